The radio group can only be driven and read through view references. An owner that stores or restores a choice as a number has to walk the children itself, skip labels or other non-option children, and repeat the type checks the group already does. There is also no way to return the group to a state with nothing checked. The group should let its owner check an option by position, read the position of the checked option, and clear the choice, with positions counted among options only.

Right now the group knows its options only as views. setCheckedView takes the view that reported, check(View) checks a given view as a tap would, and getCheckedView walks the children and returns the first one that is a CompoundButton, an AttrRadioButton or an AttrRadioDateButton and is checked. Nothing maps an option to its place in the group. An owner like PeriodChooseLayout, which gets the checked view back and sets its own listener, would have to search the children itself if it wanted to keep the choice as a plain index, for instance in a preference or a saved state, and then find the view again to check it.

Doing this outside the group is awkward because the group is the only place that decides what counts as an option. The three-way instanceof test already appears twice, in setChildChecked and inside the long condition of getCheckedView, and a caller would need a third copy. Raw child indices are not a good substitute either. A layout can hold a heading or a divider among its options, and any such child shifts the child index of every option after it, so a stored child index stops being valid when the layout changes.

So I count positions among options only, in child order, and put the option test in one private helper, isOption. A second helper, isChildChecked, reads the checked state of any of the three option types and returns false for anything else. getCheckedView then becomes a simple loop over isChildChecked, with the same result as the long condition it replaces: the first checked option in child order, or null. The new getCheckedPosition walks the same way but counts only children that pass isOption and returns the count when it reaches the checked one, or -1 when none is checked. A public getOptionAt maps a position back to its view, returning null when the position is negative or past the last option. Since the counter starts at 0 and only grows, a negative position never matches, so it needs no separate bound check.

Checking by position goes through the existing check(View). That keeps the behaviour every option already has: the option is set checked, it reports to the group through its listener, and setCheckedView unchecks the others and tells the owner's listener. I considered calling setCheckedView directly, but for a plain RadioButton that is not checked yet it would return early on the isChecked test, so routing through the tap path is the only one that works for all three types. An out-of-range position does nothing, which mirrors getOptionAt returning null.

Clearing is the one operation that has to bypass reporting. clearCheck sets every option to unchecked while checkLocked is set, so any report an option makes is dropped by the click guard, which skips setCheckedView while the group is locked. A plain RadioButton reporting its unchecking would already be filtered by the isChecked test, but an AttrRadioButton probably reports on every setChecked, so the lock matters there. I restore the previous value of checkLocked afterwards instead of forcing false, so a clear made while a check is in progress does not release the lock early. The owner's listener is not told anything: it is told which option was checked, and after a clear there is none, so passing null would probably break a listener that expects a view.

An example: children are a TextView heading, a RadioButton A, and an AttrRadioButton B that is checked. Today getCheckedView returns B and nothing gives its position; the owner would compute child index 2 and have to remember the heading. With the new lines getCheckedPosition returns 1, because the heading is skipped and A counts as 0. check(0) makes A checked; A reports, setCheckedView unchecks B and the listener receives A. getOptionAt(2) and check(5) return null and do nothing, since only two options exist.

A second case: with B checked, clearCheck sets A and B unchecked under the lock, getCheckedView then returns null, getCheckedPosition returns -1, and the listener is not called. If the owner afterwards calls check(1), B is checked again through the normal path and the listener receives B.

Nothing existing changes for callers: setCheckedView, check(View), setCheckedViewListener and the two static accessors keep their signatures and behaviour, and getCheckedView returns the same view as before for every hierarchy. Any CompoundButton child still counts as an option, as setChildChecked already treats it. The class comment gains a sentence about positions so it describes the whole interface.

A test should pin down that non-option children are skipped when counting, that getCheckedPosition and getOptionAt agree for each option, that check with a negative or too large position leaves the checked option alone, that clearCheck leaves no option checked and does not call the listener, and that a check by position after a clear notifies the listener with the right view.

@@ -14,6 +14,7 @@
 /**
  * A radio group whose options are its children: plain RadioButtons, AttrRadioButtons and AttrRadioDateButtons.
  * Checking one unchecks the others; the owner's listener is told which option is checked.
+ * Options can also be checked and read by position, counted among options only, and the choice cleared.
  */
 public class RadioGroupLayout extends LinearLayout {
 	private final RadioGroupClickListener childClickListener = new RadioGroupClickGuard(this, (byte) 0);
@@ -39,6 +40,21 @@
 		checkedViewListener = listener;
 	}
 
+	/** The option at this position, other children not counted, or null. */
+	public View getOptionAt(int position) {
+		int found = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isOption(child)) {
+				if (found == position) {
+					return child;
+				}
+				found++;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Checks this option and unchecks the others. A plain RadioButton reports its unchecking too, and the
 	 * options report again while they are being checked here: both are let pass.
@@ -62,6 +78,24 @@
 		setChildChecked(view, true);
 	}
 
+	/** Checks the option at this position as a tap would. Out of range, nothing happens. */
+	public void check(int position) {
+		View option = getOptionAt(position);
+		if (option != null) {
+			check(option);
+		}
+	}
+
+	/** Unchecks every option. The listener is not told, as no option is checked. */
+	public void clearCheck() {
+		boolean wasLocked = checkLocked;
+		checkLocked = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			setChildChecked(getChildAt(i), false);
+		}
+		checkLocked = wasLocked;
+	}
+
 	private static void setChildChecked(View child, boolean checked) {
 		if (child instanceof CompoundButton) {
 			((CompoundButton) child).setChecked(checked);
@@ -72,16 +106,46 @@
 		}
 	}
 
+	private static boolean isOption(View child) {
+		return child instanceof CompoundButton || child instanceof AttrRadioButton
+				|| child instanceof AttrRadioDateButton;
+	}
+
+	private static boolean isChildChecked(View child) {
+		if (child instanceof CompoundButton) {
+			return ((CompoundButton) child).isChecked();
+		} else if (child instanceof AttrRadioButton) {
+			return ((AttrRadioButton) child).isChecked();
+		} else if (child instanceof AttrRadioDateButton) {
+			return ((AttrRadioDateButton) child).isChecked();
+		}
+		return false;
+	}
+
 	/** The checked option, or null. */
 	public View getCheckedView() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()
-					|| child instanceof AttrRadioButton && ((AttrRadioButton) child).isChecked()
-					|| child instanceof AttrRadioDateButton && ((AttrRadioDateButton) child).isChecked()) {
+			if (isChildChecked(child)) {
 				return child;
 			}
 		}
 		return null;
 	}
+
+	/** The position of the checked option, other children not counted, or -1. */
+	public int getCheckedPosition() {
+		int position = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!isOption(child)) {
+				continue;
+			}
+			if (isChildChecked(child)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 }
